Text drawn from the font atlas ignores kerning. The atlas JSON that `loadFontAtlas` reads can carry a `kernings` list of glyph pairs with an adjustment in atlas pixels. The loader never reads it, and `drawText` places each glyph purely by the previous advance. Pairs such as "AV", "To" or "Ty" therefore look too loose compared with the same font rendered elsewhere, and this is most visible at the large sizes used for watermark text.

The renderer should load kerning pairs along with the glyphs and apply them when laying out a string. Fonts or callers that supply no pairs must render exactly as they do today.

Today `loadFontAtlas` reads only three things from the atlas JSON: `common` (for `lineHeight` and `base`), an optional `distanceField` block whose value it throws away, and the `chars` array, which it turns into `GlyphMetrics` entries in `glyphs`. The layout in `drawText` is purely advance based. The pen starts at `px`. Each char with a metrics entry is drawn at the pen plus its scaled `xOffset`, and the pen then moves by `xAdvance * sc`. Nothing looks at the relationship between two neighbouring glyphs. For a BMFont-style atlas this is incomplete, because that format keeps pair adjustments in a separate `kernings` array of objects with `first`, `second` and `amount`. Dropping those is why pairs like "AV" render with a visible gap.

The missing piece has two halves. The pair table has to be loaded next to the glyph table, and `drawText` has to consult it between consecutive glyphs. I am keeping the table as a public final field on the renderer, next to `glyphs`, because that is how this class exposes its font state. The sharing screen in the editor view model fills `glyphs` and `lineHeight` itself and calls `drawText` directly, so it depends on those fields being reachable. A `HashMap<Long, Integer>` keyed by a packed pair is the simplest structure that answers "what is the adjustment for first followed by second" in one lookup. Ordering does not matter here, unlike `glyphs`, which is a `LinkedHashMap`, so a plain `HashMap` is enough. That needs a `java.util.HashMap` import.

For the key I pack `first` into the upper 32 bits of a long and `second` into the lower 32, masking `second` with `0xFFFFFFFFL` so a negative value cannot smear its sign bit over `first`. For example, (65, 86) gives 0x0000004100000056. I could have nested maps keyed first by `first` and then by `second`, but that allocates a map per left-hand glyph and makes the lookup two steps for no gain. A string key like "65,86" would allocate on every lookup inside the per-glyph loop. The packing lives in a small public static `kerningKey`, and the lookup lives in `getKerning`, which returns 0 for an unknown pair. A caller that builds its own glyph table, as the editor view model does, can then fill `kernings` with the same key and get the same behaviour from `drawText`.

Loading follows the existing style of `loadFontAtlas`. The method already clears `glyphs` first so a reload does not mix two atlases. Kerning pairs from a previous atlas would be just as wrong against new glyphs, so `kernings` is cleared at the same point. The array is optional: many atlas generators omit it when a font has no kerning, so I read it with `optJSONArray("kernings")` and skip the block when it is null. Within the array I use `getInt` for `first`, `second` and `amount`, matching how every per-glyph key in `chars` is read. A malformed entry therefore throws `JSONException`, as a malformed glyph does, and the javadoc says so. A repeated pair keeps the last entry, the same rule the field comment already states for repeated glyph ids.

Zero amounts carry no information, so I do not store them. If a later duplicate of a pair has amount 0, I remove the earlier entry rather than leaving it in place. That keeps "last entry wins" true for zeros as well.

Amounts are in atlas pixels, like `xAdvance` and `xOffset`, so `drawText` scales them by the same `sc`. The renderText comment gives the example of `fontSize` 48 with `lineHeight` 64, which makes `sc` 0.75. Consider a hypothetical atlas where "A" has an `xAdvance` of 40 and the pair (65, 86) has an amount of -2, and call `drawText("AV", 10, ...)` at that scale. Today "A" is placed from pen 10, the pen moves to 10 + 40 × 0.75 = 40, and "V" is placed from 40. With kerning applied, the pen moves by -2 × 0.75 = -1.5 before "V" is placed, so "V" starts from 38.5 and every glyph after it shifts left by the same 1.5 pixels.

The adjustment is added to `x` itself, not only to that glyph's `tx`, because kerning is a change in spacing and the rest of the line must follow it.

The order inside the loop matters. The kerning has to be applied after the null check and before `tx` is computed from `x`, so the adjustment moves the glyph being placed. I track the previous drawn code in an int that starts at -1. No adjustment is looked up while it is -1, so the first glyph of a string never moves. After the lookup, `prev` becomes the current char.

A char with no metrics entry needs a choice. The existing loop skips it without moving the pen. I reset `prev` to -1 in that branch, so no pair is formed across the skipped char. Take "A\tV" with no tab glyph: "A" and "V" are not visually adjacent in the caller's string. Borrowing the "AV" adjustment across the gap would be surprising, and resetting is the conservative reading. The alternative, keeping the last drawn glyph, would also change output in exactly the cases where a caller is relying on the skip. The drawText javadoc states the rule.

Chars are 16-bit, so `prev` holds values from 0 to 65535 and the -1 sentinel cannot collide with a real code. Passing `c` to `getKerning(int, int)` widens without sign problems. Atlas ids above the BMP cannot match a Java `char` anyway, which is already true of `glyphs`.

Compatibility is the main constraint. When `kernings` is empty, `getKerning` returns 0 for every pair, `x += 0 * sc` leaves the pen unchanged, and `drawText` produces exactly today's positions. That covers the editor view model, which fills `glyphs` by hand and never touches the new map. It also covers any atlas without a `kernings` array. `renderText` needs no change: it calls `drawText` twice with the same text, position and scale for the outline and fill passes, so both passes get the same kerned positions and the outline stays aligned under the fill. The `LinkedHashMap` type of `glyphs`, the constructor signature and the exceptions thrown for missing glyph keys all stay as they are.

Several comments have to follow the code. The class header says `loadFontAtlas` sets per-glyph metrics that `drawText` uses for placement, and it should now mention kerning pairs too. The `loadFontAtlas` javadoc has to describe clearing both tables and the optional array. The `drawText` javadoc still says a char with no entry is skipped without moving the pen. That remains true, but it now also has to say that such a char breaks the kerning pair. The closing comment about the pen advancing only for drawn glyphs stays accurate.

A test should pin down several things. The packed key for (65, 86) is 0x0000004100000056. `getKerning` returns 0 for an unknown pair. `loadFontAtlas` on JSON without `kernings` leaves the map empty, and on JSON with a pair stores its amount. A later duplicate with amount 0 removes that pair. A reload clears pairs from the previous atlas. For layout, the offset between the first two quads of "AV" should differ from the no-kerning case by exactly amount × `sc`, and a skipped char between them should cancel the adjustment. Those positions can be checked through the vertex data if `drawText` is exercised under a test GL context, or by comparing the rendered column of the second glyph against an unkerned render.

One thing I leave alone is the discarded `distanceRange` value. Using it would change how edges are softened, which is a separate concern from spacing. Callers also pass `edge` themselves today, so it does not belong in this change.

@@ -3,8 +3,9 @@
  * EGL pbuffer the size of the bitmap and blits the bitmap over it as a full-screen quad. It then
  * draws the string twice with a multi-channel signed-distance-field shader, outline colour with a
  * wide edge first and fill colour with a narrow edge second, and reads the pixels back into a new
- * ARGB bitmap. loadFontAtlas must run first, because it sets the atlas path, line height, base and
- * per-glyph metrics that drawText uses for placement and texture coordinates. GL names are kept in
+ * ARGB bitmap. loadFontAtlas must run first, because it sets the atlas path, line height, base,
+ * per-glyph metrics and kerning pairs that drawText uses for placement and texture coordinates.
+ * GL names are kept in
  * fields only for the span of one renderText call.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import com.telvivo.m2.core_common.asset.AssetCategory;
@@ -81,10 +83,18 @@
      * repeated id keeps the last entry.
      */
     public final LinkedHashMap<Integer, GlyphMetrics> glyphs;
+    /**
+     * Horizontal adjustment in atlas pixels between two consecutive glyphs, keyed by
+     * kerningKey(first, second). Filled by loadFontAtlas from the optional "kernings" array;
+     * drawText scales the amount like an advance and adds it to the pen before the second glyph.
+     * An empty map means no kerning, which lays text out exactly as plain advances do.
+     */
+    public final HashMap<Long, Integer> kernings;
 
     public TextAtlasRenderer(AssetHelper assetLoader) {
         this.assetLoader = assetLoader;
         this.glyphs = new LinkedHashMap<>();
+        this.kernings = new HashMap<>();
     }
 
     /**
@@ -390,14 +400,16 @@
     }
 
     /**
-     * Clears existing glyphs first, so a reload doesn't mix two atlases. Throws JSONException when
-     * "common", "lineHeight", "chars" or any per-glyph integer key is missing; "base" falls back
-     * to 0.
+     * Clears existing glyphs and kerning pairs first, so a reload doesn't mix two atlases. Throws
+     * JSONException when "common", "lineHeight", "chars" or any per-glyph integer key is missing;
+     * "base" falls back to 0. A missing "kernings" array leaves the font without kerning, but an
+     * entry in it without "first", "second" or "amount" throws as well.
      */
     public final void loadFontAtlas() throws IOException, JSONException {
         this.atlasPath = "fonts/RobotoRegularFontAtlas.png";
         LinkedHashMap<Integer, GlyphMetrics> dst = this.glyphs;
         dst.clear();
+        this.kernings.clear();
 
         InputStream is = this.assetLoader.getInputStream(ASSET_PACK_BASE, "fonts/RobotoRegularFontAtlas.json");
         BufferedReader br = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192);
@@ -437,21 +449,52 @@
                     charInfo.getInt("xadvance")
             ));
         }
+
+        // Kerning amounts are atlas pixels like the advances; zero amounts change nothing and are
+        // not stored. A repeated pair keeps the last entry, as repeated glyph ids do.
+        JSONArray kerningArray = root.optJSONArray("kernings");
+        if (kerningArray != null) {
+            int kcnt = kerningArray.length();
+            for (int i = 0; i < kcnt; i++) {
+                JSONObject pair = kerningArray.getJSONObject(i);
+                int first = pair.getInt("first");
+                int second = pair.getInt("second");
+                int amount = pair.getInt("amount");
+                long key = kerningKey(first, second);
+                if (amount == 0) {
+                    this.kernings.remove(key);
+                } else {
+                    this.kernings.put(key, amount);
+                }
+            }
+        }
     }
 
     /**
      * Uses msdfProgram, atlasTexture and the viewport fields set by renderText, so it works only
      * inside that call's context. Each glyph is its own quad and draw call. A char with no entry
-     * is skipped without moving the pen.
+     * is skipped without moving the pen, and it also breaks the kerning pair, so no kerning is
+     * applied across it. When two consecutive drawn chars have a kerning entry, the pen moves by
+     * the scaled amount before the second glyph is placed.
      */
     public final void drawText(String s, float px, float py, float sc, int col, float edge) {
         float x = px;
+        // -1 means no previous glyph, so the first glyph and the one after a skipped char get no
+        // kerning.
+        int prev = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             GlyphMetrics gm = glyphs.get((int) c);
             if (gm == null) {
+                prev = -1;
                 continue;
             }
+            // For example, a pair amount of -2 at scale 0.75 pulls this glyph and the rest of the
+            // line 1.5 pixels left.
+            if (prev >= 0) {
+                x += getKerning(prev, c) * sc;
+            }
+            prev = c;
             float gw = gm.width * sc;
             float gh = gm.height * sc;
             // The glyph's left edge is the pen position plus the scaled xOffset.
@@ -529,4 +572,21 @@
             x += gm.xAdvance * sc;
         }
     }
+
+    /**
+     * Packs a pair of glyph codes into the key used by kernings; first goes into the upper 32 bits
+     * and second into the lower, so (65, 86) gives 0x0000004100000056.
+     */
+    public static long kerningKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the kerning amount in atlas pixels for first followed by second, or 0 when the pair
+     * has no entry.
+     */
+    public final int getKerning(int first, int second) {
+        Integer amount = kernings.get(kerningKey(first, second));
+        return amount == null ? 0 : amount;
+    }
 }
